The flags class lets callers build tag, length, status, extra and check bytes and pack them, but the trip only goes one way. Once bytes have been packed there is no way to get an instance back from them. The length, status, extra and check bytes also cannot be read on their own: the only route is to pack the whole object, and that moves the shared counters and can produce the odd 90-byte form. Callers need a way to rebuild an instance from the six-byte packed form and to read those four bytes directly. Neither should shift the shared counters, and input in any other shape should be rejected clearly.

Today the class has chained setters for every byte it owns. On the reading side it has only getValue, getMain and getTag. The length, status, extra and check bytes can be seen only through toBytes. toBytes is a poor reader for two reasons. It writes stateFlag and stateIndex, so reading changes which branch every later call takes. It also picks its array shape from the parity of stateIndex + 99. In the even branch it builds a 90-byte array in which tag is overwritten by length at index 1 and status is overwritten by extra at index 3. In that form two of the five bytes are lost.

The other gap is that the six-byte form built in the odd branch has no inverse. The layout is fixed and stated in the comment inside toBytes: tag, length, status, extra and check at indexes 0 to 4, with index 5 left zero. A caller holding such an array cannot turn it back into a CardFlags2. There is also no setter for checkByte. Its only value is the initial 0, so the check slot in that layout can never carry anything meaningful for a rebuilt instance either.

I want two things. The first is a static fromBytes that takes the six-byte form and returns an instance with tagByte, lengthByte, statusByte, extraByte and checkByte copied from indexes 0 to 4. The second is four plain readers, getLength, getStatus, getExtra and getCheck, that return the field and do nothing else.

The main decision is whether the new methods should move the counters like almost everything else in the class. I am deciding that they should not. getMain and getValue each write stateFlag, and create() moves stateFlag to stateIndex + 21. If fromBytes went through create(), or the readers copied getMain's counter writes, simply inspecting a card would change whether a later setBit1 sets bit 1 or masks the byte down to bit 1. That is exactly the coupling that makes toBytes unsuitable as a reader. So fromBytes calls the constructor directly, and the readers only return a field. Existing methods keep their counter behaviour untouched. The only callers who see anything new are those who call the new methods.

Another idea the code suggests is to make fromBytes also accept the 90-byte form. I am rejecting that. In that form index 1 holds lengthByte, because the tagByte write is overwritten, and index 3 holds extraByte, because statusByte is overwritten. Indexes 0, 2 and 4 are never written. Tag and status simply are not in the array, so any decoding would invent values. fromBytes therefore requires exactly byteCount bytes and throws an IllegalArgumentException that states the expected and actual lengths for anything else, including 90. A null array fails with the NullPointerException from reading its length. That matches how the rest of the class fails and needs no extra guard.

byteCount is a private constant with the value 6 that nothing uses today. It is exactly the size of the packed form, so I am using it both in fromBytes and in the new byte[6] inside toBytes. Swapping the literal for the constant does not change toBytes' output in either branch. It does tie the length check in fromBytes to the same number as the producer, so the two cannot drift apart. I am adding a one-line comment on the constant to say what it sizes.

Index 5 of the six-byte form is always zero when toBytes builds it. I am ignoring it in fromBytes rather than rejecting a nonzero value. Nothing in the class gives that slot a meaning, and being lenient there costs nothing. mainByte and valueByte are not in the layout at all. A rebuilt instance keeps the field initialisers, so mainByte is Byte.MIN_VALUE and valueByte is 0. The fromBytes doc comment says so, so nobody expects isType5 or getValue to reflect the original object.

Here is a worked example with the counters at their start values. After create(), stateFlag is 7 and stateIndex is still 114. Calling toBytes on the fresh instance gives 114 + 99 = 213, which is odd, so the result is the six-byte array {0xa0, 0, 0, 0, 0, 0}. stateFlag becomes 85 and stateIndex becomes 104. Passing that array to fromBytes gives an instance whose getTag-visible byte is 0xa0 and whose other four bytes are 0, and the counters stay at 85 and 104. A second toBytes on the rebuilt instance with stateIndex 104 gives 203, which is odd, so the result is the same six bytes, equal to the input. Today there is no way to take that second step at all.

A second example uses an input of {(byte)0xa8, 0x41, 0x0b, (byte)0xc0, 0x00, 0x00}. Under the new code, getLength returns 0x41, getStatus returns 0x0b, getExtra returns (byte)0xc0 and getCheck returns 0. A following setBit0 sees the same stateIndex it would have seen without the reads. Under the present code the only way to observe 0x41 is toBytes, and if stateIndex + 99 happens to be even, the caller receives the 90-byte array with 0x41 at index 1 and nothing at all where the status should be. An input of byte[90] or byte[5] now throws an IllegalArgumentException, which makes the mismatch explicit.

Several comments need updating so they stay true. The class header says the file builds bytes and packs them with toBytes; it now also mentions fromBytes and that the new readers and fromBytes leave the counters alone. The layout comment in toBytes now points to fromBytes as its reader. Each new reader carries a short doc comment saying it does not move stateIndex or stateFlag, unlike getMain. getCheck also notes that checkByte only ever differs from 0 on an instance rebuilt by fromBytes.

No method changes name or signature, and no existing result, exception or default changes. The constructor is untouched, create() still moves stateFlag, and the six-byte and 90-byte layouts built by toBytes are byte-for-byte the same. That matters because packed bytes may well be stored or sent somewhere.

A test should cover several things. It should check a round trip from toBytes in the six-byte branch through fromBytes and back, with equal arrays. It should check that fromBytes and the four readers leave both counters exactly where they were, which for stateIndex can be shown by the branch a following setBit0 takes. It should check that lengths 0, 5, 7 and 90 each throw IllegalArgumentException, that a nonzero index 5 is accepted and dropped, and that a rebuilt instance reports mainByte as Byte.MIN_VALUE and valueByte as 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a small set of flag bytes through chained setters and reads them back, with toBytes
- * packing the tag, length, status, extra and check bytes into an array. Each instance has its own
+ * packing the tag, length, status, extra and check bytes into an array and fromBytes restoring an
+ * instance from the six-byte form. fromBytes and the readers of the length, status, extra and
+ * check bytes leave the shared counters where they are. Each instance has its own
  * bytes, but the static counters stateIndex and stateFlag are shared by all instances and nearly
  * every method advances them. The order of calls anywhere in the process therefore decides which
  * branch a later call takes. Several setters choose between two bit operations by the parity of a
@@ -24,6 +26,7 @@
   public static byte flagThirtyTwo = 0x20;
   public static byte flagSixtyFour    = 0x40;
   public static byte flagZeroOne = 0x01;
+  // Size of the packed form built by toBytes and accepted by fromBytes.
   private static final int byteCount = 6;
   /**
    * mainByte starts with only bit 7 set and tagByte starts as 0xa0; the remaining bytes start at
@@ -83,6 +86,21 @@
   }
 
   /**
+   * Returns lengthByte. Unlike getMain it moves neither stateIndex nor stateFlag, so reading it
+   * does not change which branch a later call takes.
+   */
+  public byte getLength() {
+    return lengthByte;
+  }
+
+  /**
+   * Returns statusByte without moving stateIndex or stateFlag.
+   */
+  public byte getStatus() {
+    return statusByte;
+  }
+
+  /**
    * Static factory that also moves stateFlag to stateIndex + 21, for example 114 + 21 = 135, which
    * wraps to 7.
    */
@@ -93,6 +111,25 @@
   }
 
   /**
+   * Restores an instance from the six-byte form of toBytes: tag, length, status, extra and check
+   * are read from indexes 0 to 4 and index 5 is ignored. mainByte and valueByte are not part of
+   * that form, so they keep their starting values. Any other length, including the 90-byte form,
+   * is rejected with an IllegalArgumentException. Unlike create, the shared counters are not moved.
+   */
+  public static CardFlags2 fromBytes(byte[] data) {
+    if (data.length != byteCount) {
+      throw new IllegalArgumentException("expected " + byteCount + " bytes, got " + data.length);
+    }
+    CardFlags2 flags = new CardFlags2();
+    flags.tagByte = data[0];
+    flags.lengthByte = data[1];
+    flags.statusByte = data[2];
+    flags.extraByte = data[3];
+    flags.checkByte = data[4];
+    return flags;
+  }
+
+  /**
    * Two parity checks guard the read. With stateIndex at 114 the sums 219 and 165 are both odd, so
    * tagByte is returned, initially 0xa0.
    */
@@ -110,6 +147,21 @@
       throw null;
     }
     return value;
+  }
+
+  /**
+   * Returns extraByte without moving stateIndex or stateFlag.
+   */
+  public byte getExtra() {
+    return extraByte;
+  }
+
+  /**
+   * Returns checkByte without moving stateIndex or stateFlag. No setter writes it, so it is 0
+   * unless the instance was restored by fromBytes.
+   */
+  public byte getCheck() {
+    return checkByte;
   }
 
   public CardFlags2 setMaxBits() {
@@ -386,8 +438,8 @@
       result[5] = checkByte;
     } else {
       // Six-byte layout: tag, length, status, extra and check at indexes 0 to 4, with index 5 left
-      // zero. mainByte and valueByte are not included.
-      result = new byte[6];
+      // zero. mainByte and valueByte are not included. fromBytes reads this layout back.
+      result = new byte[byteCount];
       result[0] = tagByte;
       result[1] = lengthByte;
       result[2] = statusByte;
